Asking for a shop's promotions without a shop id does not fail today. The shop argument simply goes out as null, so the request is no longer limited to any shop and the user may see promotions that do not belong there. Ids of zero or below, negative page numbers and empty page sizes are also sent to the service unchecked. Such calls should fail before any request is made, in the same way a failed request does, with a message naming the bad argument and its value. Valid calls must behave as they do now.

The weak spot is shopId. It returns sourceId when the source is SHOP and null for everything else, and sourceId itself is nullable. So null has two meanings by the time it reaches getPromotions: "this listing is not about a shop" and "this listing is about a shop, but nobody said which one". The first is legitimate. The second is a caller's mistake, and the present code turns it into a perfectly valid request for something else.

With source SHOP and sourceId 12, shopId gives 12 and the request is limited to that shop. With SHOP and null, it gives null, and since the offer argument is null as well, the service receives nothing that narrows the listing to a place. It most likely answers with a general list, and the call counts as a success. A screen for one shop would then show promotions of others, and no error would point at the cause. After the change, 12 still gives 12, while null stops with "Promotions of a shop need a shop id, but sourceId is null".

An id of 0 or -1 is a milder form of the same mistake. Those are the usual defaults when an integer argument is missing from a screen's parameters. Today SHOP with 0 sends shop 0 and leaves the service to make sense of it. I treat only positive numbers as ids, for shops and for single promotions. That is an assumption about how the service numbers things. It is probably right, but it is worth confirming before this goes in, because a real shop numbered 0 would become unreachable.

I want the failure to travel the way other failures do. Both functions promise a Result, so a caller probably does not wrap them in a try block. If the check stood before callApi, the exception would leave getPromoPage directly and could end up crashing whatever collects it. Inside the callApi block, it is raised at the point where a failing service call would raise its own exception. Whatever callApi does with one, it then does with the other.

That rests on callApi turning exceptions into a failed Result, which is probably its purpose but still has to be checked. In particular, the error parser may replace the text of an unfamiliar exception with something general. In that case the new messages would help in debugging but would not reach the user word for word. Either way, no misleading request goes out, which is the main gain.

The alternative is to build a failed Result by hand and return it early. These lines use Result only through map and as a return type, so I would have to rely on constructors that I have not confirmed. It would also create a second way of failing next to callApi. Plain require and requireNotNull from the standard library are enough, and their IllegalArgumentException says what it is: the argument was wrong, not the network.

The shop check belongs in shopId rather than in a separate step ahead of it. That function is already the place that knows SHOP is special, so the rule and the conversion stay together and cannot drift apart. It is evaluated as an argument of getPromotions, inside the callApi block, so the exception comes before the request is sent. The nullable return type stays, because every other source still gives null.

For other sources I leave an unexpected sourceId alone. The existing comment says outright that it is dropped, and a caller may well pass the same id field for every source. Rejecting that would break calls that work now, with little to gain. The documentation on getPromoPage should state this difference, since one source becomes strict and the rest stay lenient.

The page arguments get the same treatment, with some care about the lower bound. Nothing here tells me whether the service counts pages from 0 or from 1, so I reject only negative numbers. For countPerPage, a page of zero or fewer promotions makes no sense under either scheme, so it must be above zero. For example, pageNumber 1 with countPerPage 0 is passed along today. Afterwards it stops with "Count of promotions per page must be positive, but is 0". Page 0 with a count of 20 still goes through.

In observePromos I considered checking the shop id immediately, before the Pager is built. That would throw straight into the code that merely asks for a flow, which is a harsher outcome than a failed page. Each paging source receives this repository, so it probably loads through getPromoPage and meets the check there. How it presents a failed Result to the list is worth a look, but it must already cope with failed requests. I only add a comment saying where the arguments are checked.

For getPromo, an id such as -1 currently becomes a request that can only come back as some service error. Now it ends with "Promotion id must be positive, but is -1" and no request. A valid id such as 7 is passed to getPromotion exactly as before, and its response is still returned without unwrapping. The factories that construct PromotionsInteractorImpl pass an errors mapper and a service, and since the constructor keeps its shape they need no attention.

A test should use a fake PromotionService that records its calls. SHOP with null, 0 and -1 must each yield a failed Result and leave the record empty, while SHOP with 12 must send shop 12. A source other than SHOP with an id must still send a null shop. The boundaries deserve their own cases: page 0 accepted and -1 refused, count 1 accepted and 0 refused, promotion id 1 accepted and 0 refused. I would also assert that the failure arrives as a Result and not as a thrown exception, because that pins the one assumption about callApi on which the whole approach depends.

@@ -3,7 +3,9 @@
  * PromotionService. observePromos builds a Pager that creates PromosPagingSource instances and
  * passes this repository to them. getPromoPage turns the PromoSource and its id into the shop,
  * offer and category query arguments. Both getPromoPage and getPromo run their request inside
- * callApi and return a Result.
+ * callApi and return a Result. They check their ids and page arguments there as well, so that a
+ * call that makes no sense fails with a message naming the bad argument and never reaches the
+ * service.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -40,6 +42,9 @@
             initialKey: Int, pagingConfig: PagingConfig
     )
             : Flow<PagingData<PromotionResponse>> {
+        // The source id and page arguments are not checked here but in getPromoPage, so that a bad
+        // one fails like any other page request instead of throwing at whoever asks for the flow.
+        //
         // Pager calls the factory lambda for every new paging source it needs, so each call must
         // build a fresh PromosPagingSource with the same filters and this repository.
         return Pager(
@@ -60,6 +65,15 @@
         ).flow
     }
 
+    /**
+     * Asks the service for a single page of promotions. The call fails before any request is sent
+     * when:
+     * - source is SHOP and sourceId is null or not positive;
+     * - pageNumber is negative;
+     * - countPerPage is not positive.
+     *
+     * Every source other than SHOP ignores sourceId, whatever its value.
+     */
     override suspend fun getPromoPage(
             source: PromoSource,
             sourceId: Int?,
@@ -74,7 +88,11 @@
 
         // Null filter enums are sent as null values. For example, SHOP with sourceId 5 sends shop
         // 5 with null offer and category.
+        //
+        // The arguments are checked inside callApi, so that a bad one takes the same path as a
+        // request that fails.
         return callApi {
+            requirePage(pageNumber, countPerPage)
             apiV2.getPromotions(
                     source.shopId(sourceId),
                     source.offerId(sourceId),
@@ -91,9 +109,19 @@
 
     /**
      * For example, SHOP with 12 gives 12, while any other source gives null, so sourceId is
-     * dropped.
+     * dropped. SHOP without a usable id is an error: a null shop argument would ask the service
+     * for promotions that are not limited to any shop.
      */
-    private fun PromoSource.shopId(sourceId: Int?): Int? = if (this == PromoSource.SHOP) sourceId else null
+    private fun PromoSource.shopId(sourceId: Int?): Int? {
+        if (this != PromoSource.SHOP) return null
+        requireNotNull(sourceId) {
+            "Promotions of a shop need a shop id, but sourceId is null"
+        }
+        require(sourceId > 0) {
+            "Promotions of a shop need a positive shop id, but sourceId is $sourceId"
+        }
+        return sourceId
+    }
 
     // Promotions are listed for the home screen or for a shop only.
     private fun PromoSource.offerId(sourceId: Int?): Int? = null
@@ -104,8 +132,27 @@
     private fun PromoSource.categoryId(sourceId: Int?): Int? = null
 
     /**
-     * Unlike getPromoPage, the response is returned as is, without unwrapping.
+     * Page 0 is let through, since nothing here settles whether pages are counted from 0 or
+     * from 1.
+     */
+    private fun requirePage(pageNumber: Int, countPerPage: Int) {
+        require(pageNumber >= 0) {
+            "Page number of promotions must not be negative, but is $pageNumber"
+        }
+        require(countPerPage > 0) {
+            "Count of promotions per page must be positive, but is $countPerPage"
+        }
+    }
+
+    /**
+     * Unlike getPromoPage, the response is returned as is, without unwrapping. An id that is not
+     * positive fails before any request is sent.
      */
     override suspend fun getPromo(promoId: Int): Result<PromotionResponse?> =
-            callApi { apiV2.getPromotion(promoId) }
+            callApi {
+                require(promoId > 0) {
+                    "Promotion id must be positive, but is $promoId"
+                }
+                apiV2.getPromotion(promoId)
+            }
 }
